The article screen tests only spot-check navigation. One grid cell on the second tab and one row of the 新能源 list are tapped. A wrong mapping at any other position would go unnoticed. When a cell is not laid out, or the second tab's fragment is not attached, the tests die with a bare NullPointerException that says nothing useful.

Please extend the suite so that:
- every grid cell is shown to open a page carrying an article;
- every list row is shown to open the article at the same position of CheModel.getlist();
- missing views fail with a message naming what was missing.

Today the second-tab test builds MainActivity, switches the ViewPager to item 1, idles the main looper and scans the attached fragments for a Tab2Frament. If none is found, the local tab stays null. The comment above the loop admits that the next findViewById then throws a NullPointerException. The same kind of crash is waiting at rv.findViewHolderForAdapterPosition(1): if that position has not been laid out, the holder is null and .itemView fails without saying which position was missing.

The coverage itself is thin. The grid asserts a count of 12 but clicks only position 1. The More list asserts 13 rows but clicks only position 2 and expects "11.txt". The header, the grid and the list are all hand-built mappings from a position to an article, and the current tests would stay green if, say, row 7 opened the wrong asset or opened no article at all.

I want two things. First, every position in both lists should be walked and its destination checked. Second, the two places that can produce a null view should fail with a message that says what was missing.

For the 新能源 list the method's own doc comment already states the contract: it lists CheModel.getlist(). The existing case agrees with that, since position 2 yields "11.txt". So the exhaustive check has a precise oracle. For each index i from 0 up to CheModel.getlist().size(), tapping row i must start an ArticleDetailActivity whose "model" extra has the same path as CheModel.getlist().get(i). I also assert that the adapter count equals the size of getlist(), so a list that silently drops or duplicates an entry is caught. This adds to the existing hard-coded 13 rather than replacing it.

For the grid there is no such oracle in the test. I only know that position 1 carries "t6.txt", and I will not invent the other eleven paths. The honest sharpening is weaker but still useful. Every one of the adapter's items must start a page whose intent holds a non-null CheModel with a non-null path. That catches a cell that forgets putExtra("model", ...) and a model built without a path. The existing test keeps its exact "t6.txt", "8.txt" and MoreActivity assertions.

Walking every position raises one practical problem. RecyclerView only binds holders for items that are currently laid out, and the Robolectric screen is small. A 13-row list will very likely have rows past the bottom edge, where findViewHolderForAdapterPosition returns null. So I need a helper that calls scrollToPosition on the RecyclerView and idles the main looper so the layout pass runs. It then fetches the holder and asserts it is not null, with a message naming the position. If the grid sits inside some outer scrolling container and is measured to full height, scrollToPosition is a harmless no-op there. I route the two existing single clicks through the same helper. For positions that were already on screen, scrolling to them changes nothing, and they now get the clearer failure too.

The fragment lookup gets the same treatment. I move the pager switch, the looper idle and the fragment scan into a helper that returns the tab's root view after an assertNotNull whose message says Tab2Frament is not attached after selecting the second tab. Both the existing tab test and the new grid test use it, so the switching logic is not duplicated. The outdated comment about the NullPointerException goes away with the loop it described. The only new import is assertNotNull from org.junit.Assert, next to the other static asserts.

I considered folding the loops into the existing test methods. I keep them as separate tests instead. tab2OpensArticlesAndMore also covers the header image and the 更多 button, and mixing a twelve-step loop into it would make a failure harder to place. Separate methods also each start from TestSupport.resetAppState() through the @Before hook, so the long walk cannot disturb the counts the other cases check.

Repeated navigation from a single source activity is already done in the existing test. It calls TestSupport.followNext(main) three times in a row after three different clicks. So calling it once per position inside a loop uses that helper the same way, and I don't need to rebuild MainActivity or MoreActivity for each item. If the grid puts up an interstitial before navigating, as the existing doc comment says, followNext presumably already copes with that, because the current grid click depends on it too.

A worked example under the present lines: the More test taps position 2 and reads "11.txt", and nothing is known about positions 0, 1 or 3 through 12. Under the new lines the same test still taps position 2 and still expects "11.txt". The new walk then taps position 2 again and compares its path with CheModel.getlist().get(2).getPath(), which must also be "11.txt" for the old assertion to hold. If position 12 were bound to the wrong model, the loop would fail with the message "position 12" and both paths shown by assertEquals.

A second example concerns the grid. Today, if Tab2Frament were not attached after setCurrentItem(1), the run would end in a NullPointerException at tab.findViewById. With the helper it ends in an AssertionError saying the fragment is not attached after selecting the second tab, before any lookup in the tab's views is attempted.

Each loop assertion carries its index in the message, so a failure names the exact cell. Nothing already checked is relaxed. The 12 and 13 counts, the "t6.txt", "8.txt" and "11.txt" paths, the MoreActivity check, and the whole WebView cleaning test stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,12 @@
     @Test
     public void tab2OpensArticlesAndMore() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = null;
-        // Scans every attached fragment for the tab; if none matches, tab stays null and the next
-        // findViewById throws a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Tab2Frament) {
-                tab = f.getView();
-            }
-        }
+        View tab = tab2View(main);
         RecyclerView rv = tab.findViewById(R.id.rv);
         assertEquals(12, rv.getAdapter().getItemCount());
         // Position 1 is tapped, and the assertion below expects that item to carry the t6.txt
         // article.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(rv, 1).itemView.performClick();
         // followNext yields the activity the click started, and article() reads the model it was
         // given, so the path names the opened article.
         assertEquals("t6.txt", article(TestSupport.followNext(main)).getPath());
@@ -73,16 +65,47 @@
         assertTrue(TestSupport.followNext(main) instanceof MoreActivity);
     }
 
+    /** Every grid cell on the second tab opens a page that was handed an article with a path. */
+    @Test
+    public void tab2GridItemsAllOpenArticles() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = tab2View(main).findViewById(R.id.rv);
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            holderAt(rv, i).itemView.performClick();
+            CheModel model = article(TestSupport.followNext(main));
+            assertNotNull("grid item " + i + " opened a page without an article", model);
+            assertNotNull("grid item " + i + " opened an article without a path", model.getPath());
+        }
+    }
+
     /** 新能源 lists CheModel.getlist() and a tap opens that article. */
     @Test
     public void moreOpensTappedArticle() throws Exception {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         RecyclerView rv = more.findViewById(R.id.recyclerView);
         assertEquals(13, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(rv, 2).itemView.performClick();
         Activity page = TestSupport.followNext(more);
         assertTrue(page instanceof ArticleDetailActivity);
         assertEquals("11.txt", article(page).getPath());
+    }
+
+    /** Each row of 新能源 opens the article at the same position of CheModel.getlist(). */
+    @Test
+    public void moreOpensEveryArticleInOrder() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        RecyclerView rv = more.findViewById(R.id.recyclerView);
+        int count = CheModel.getlist().size();
+        assertEquals(count, rv.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            holderAt(rv, i).itemView.performClick();
+            Activity page = TestSupport.followNext(more);
+            assertTrue("position " + i, page instanceof ArticleDetailActivity);
+            CheModel model = article(page);
+            assertNotNull("position " + i, model);
+            assertEquals("position " + i, CheModel.getlist().get(i).getPath(), model.getPath());
+        }
     }
 
     /** The asset is shown with images fitted to the width, links and the reply block removed. */
@@ -111,4 +134,33 @@
     private static CheModel article(Activity page) {
         return page.getIntent().getParcelableExtra("model");
     }
+
+    /**
+     * Switches the main pager to the second tab and returns the view of its Tab2Frament, failing
+     * with a message instead of a NullPointerException when that fragment is not attached.
+     */
+    private static View tab2View(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof Tab2Frament) {
+                tab = f.getView();
+            }
+        }
+        assertNotNull("Tab2Frament is not attached after selecting the second tab", tab);
+        return tab;
+    }
+
+    /**
+     * Scrolls the list so the given position is laid out and returns its view holder, failing with
+     * the position in the message when no holder is bound there.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        return holder;
+    }
 }
